When the date or time picker never appears in the pickDateTime test, or the pick never finishes, the wait gives up silently. The test then dies on a later line with a cast or state error that hides the real cause. A wait that is not met should fail there, saying what was awaited, and should surface the error straight away if pickDateTime itself has already ended.

The loop in `waitFor` ends for two different reasons, and the caller cannot tell them apart. Either `condition()` is true, or `idles++ < 1200` has become false after 1200 rounds. In both cases the function just returns, so the test carries on as if the picker were there. The next line after the first wait casts the result of `findFragmentByTag("date picker")` to a non-null `MaterialDatePicker<*>`, and that line takes the blame for a wait that was never met.

There is a second cause behind the same confusion. `pickDateTime` runs inside `scope.async`, so an exception it throws is kept in the `picked` Deferred and nothing reads it until `getCompleted()` at the very end. If it throws before showing anything, the test idles through all 1200 rounds and then fails on the cast, and the original exception never reaches the report. Reporting the timeout alone would therefore still send the reader to the wrong place, so the wait has to look at `picked` as well.

I make `waitFor` take a description and the `picked` Deferred, and loop only on `!condition()`. Inside the loop, a completed `picked` raises an `AssertionError` whose cause is `getCompletionExceptionOrNull()`, and reaching the limit raises one that names what was awaited. The alternative is an assertion after each of the three waits, but that repeats the condition every time and is easy to forget on the next one. `AssertionError` is thrown directly, so no further import is needed. `getCompletionExceptionOrNull()` is an experimental coroutines call, so the helper needs the same opt-in that the test already has.

Take a `pickDateTime` that throws an IllegalArgumentException before the date picker is shown. Under the present lines, `idles` runs to 1200 and the test ends with a NullPointerException from casting null. Under the new lines, the first check after completion fails with "pickDateTime ended before the date picker", with the IllegalArgumentException as its cause. Now take a clock whose OK button does nothing. At present the last wait returns and `getCompleted()` throws an IllegalStateException about an unfinished job, whereas the new failure reads "Timed out waiting for the picked value".

The order of the checks matters. `condition()` comes first, so the last wait, whose condition is `picked.isCompleted`, leaves the loop normally and never counts as an early end. The limit also has to stay the same: comparing `idles++ == 1200` after a false condition still allows 1200 rounds of 50 ms of looper time, and the condition is still checked once more after the last of them. If `pickDateTime` returns early without an exception, the cause is null, but the message still says that it ended too soon. A run in which both pickers appear takes the same steps as today, and the final `assertEquals` still pins the date and time.

@@ -46,10 +46,18 @@
         TimeZone.setDefault(javaZone)
     }
 
-    /** Idles the main looper until [condition] holds, for at most about a minute. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds, for at most about a minute. Fails naming [what]
+     * when it never does, and at once, with the cause, when [picked] ends without it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun waitFor(what: String, picked: Deferred<DateTime?>, condition: () -> Boolean) {
         var idles = 0
-        while (!condition() && idles++ < 1200) {
+        while (!condition()) {
+            if (picked.isCompleted) {
+                throw AssertionError("pickDateTime ended before $what", picked.getCompletionExceptionOrNull())
+            }
+            if (idles++ == 1200) throw AssertionError("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -65,15 +73,19 @@
 
         // A task due on 10 March 2027: its picker opens on that day, which the user confirms.
         val picked: Deferred<DateTime?> = scope.async { pickDateTime(host, DateTime(2027, 3, 10, 18, 0)) }
-        waitFor { (fragments.findFragmentByTag("date picker") as? MaterialDatePicker<*>)?.view != null }
+        waitFor("the date picker", picked) {
+            (fragments.findFragmentByTag("date picker") as? MaterialDatePicker<*>)?.view != null
+        }
         (fragments.findFragmentByTag("date picker") as MaterialDatePicker<*>).requireView()
             .requireViewById<View>(MaterialR.id.confirm_button).performClick()
         // Then the clock, on the time it shows.
-        waitFor { (fragments.findFragmentByTag("time picker") as? MaterialTimePicker)?.view != null }
+        waitFor("the time picker", picked) {
+            (fragments.findFragmentByTag("time picker") as? MaterialTimePicker)?.view != null
+        }
         val clock = fragments.findFragmentByTag("time picker") as MaterialTimePicker
         val shown = LocalTime(clock.hour, clock.minute)
         clock.requireView().requireViewById<View>(MaterialR.id.material_timepicker_ok_button).performClick()
-        waitFor { picked.isCompleted }
+        waitFor("the picked value", picked) { picked.isCompleted }
 
         assertEquals(LocalDate(2027, 3, 10).toDateTime(shown), picked.getCompleted())
     }
